The start gives the launcher only a short moment after consent before it looks for the next screen. A splash that waits longer, or shows no consent dialog, leaves nothing started and the run dies on a bare NullPointerException. It should wait a configurable while and fail clearly.

After the consent dialog is clicked, the start lets the main looper run for 200 ms. It then takes `shadowOf(launcher).getNextStartedActivity()` once and calls `next.getComponent()` straight away. Launcher activities often hold their splash on a timer before they start the main screen. If the consent dialog is absent, there is not even the 200 ms of looper time, only the 500 ms before the first shot. In those cases the intent is still null, and the run ends in a NullPointerException that says nothing about what went wrong and leaves no picture of where the launcher stood.

I want the start to wait for the next activity the way a device user would, up to a limit that can be set without touching the code. The file already reads `data.port` through `Integer.getInteger`, so a `launch.wait` property in milliseconds fits, defaulting to 5000. I considered simply raising the fixed `run(200)`. That would slow down every launcher that moves on at once, and it would still end in the same bare NPE when the guess is too short. Polling is better: check for the next intent, and if it is null, run the looper 100 ms and check again until the deadline. `getNextStartedActivity` consumes the intent it returns, so polling it is safe. It returns null until something is started, and then returns that intent exactly once.

When the deadline passes with nothing started, the helper saves one more screenshot, `1-launcher-stuck`, so the state of the screen can be seen. It then throws an AssertionError that names the timeout, so the test fails as a failure rather than as an error deep in the chain. A launcher that has already started the next activity by the first check returns immediately. That case behaves as today and adds no delay.

Take a splash that starts the main screen 2 s after consent. Today `next` is null after `run(200)`, and `next.getComponent()` throws. With the new lines, the looper runs in 100 ms steps until the intent appears, a little after 2 s, and the tabs are visited as before. A launcher that never moves on now fails after 5000 ms with "AppStart: launcher started no activity within 5000 ms".

@@ -56,7 +56,7 @@
                 consent.findViewById(R.id.vtb_btn_yes).performClick();
                 run(200);
             }
-            Intent next = shadowOf(launcher).getNextStartedActivity();
+            Intent next = awaitNextActivity(launcher, Integer.getInteger("launch.wait", 5000));
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Waits for the launcher to start the next screen, letting the main looper run meanwhile, since a splash
+     * screen may hold back for a while before it moves on. Fails with a screenshot if nothing is started in time.
+     */
+    private static Intent awaitNextActivity(Activity launcher, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            run(100);
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        if (next == null) {
+            shot(launcher.getWindow().getDecorView(), "1-launcher-stuck");
+            throw new AssertionError("AppStart: launcher started no activity within " + timeoutMillis + " ms");
+        }
+        return next;
+    }
+
     private static void shot(View root, String name) throws Exception {
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
